A material with filters shows a label image chosen by locale, but if that locale's label is missing from the material's asset folder the row gets no label at all. Worse, a recycled row keeps the label and height of whatever material it showed before. The English label should serve as a fallback when the locale's label is missing or cannot be decoded. When no label loads at all, the row should look like a row without filters. A row that was reset that way and is then reused for a labelled material should still get a sensible height instead of collapsing.

Today the filter branch of getView builds exactly one asset path, picking logo_zh_rcn.jpg, logo_zh.jpg or logo_eng.jpg from the locale. It opens that asset, decodes it with BitmapDrawable.createFromStream, sizes the row from the drawable and sets it as the background, all inside one try block. The catch only prints the IOException. The comment above the open call admits the consequence: the recycled row keeps whatever background and size it had before. So a material whose folder ships only logo_eng.jpg shows, for a Chinese-locale user, the label of some other material, or no label on a fresh row.

There is a second path to trouble in the same block. createFromStream returns null when the bytes cannot be decoded as a bitmap. The very next lines call getIntrinsicHeight on the result without a check, so a corrupt label throws a NullPointerException out of getView rather than failing gracefully. In that case the stream is also never closed, because is.close() sits after the sizing code instead of in a finally.

The third weakness comes from the sizing itself. The else branch gives rows without filters new AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. When such a row is recycled for a material with filters, view.getLayoutParams() is not null, so the screen-width substitute is skipped and lp.width is MATCH_PARENT, which is -1. With an 800 by 400 label, the height becomes 400 * -1 / 800, and Java's integer division truncates that to 0, so the row collapses to zero height. A freshly inflated row gets the screen width instead: on a 1080-pixel-wide screen that is 1080 and the height is 540, as the existing comment works out. Adding a reset for failed labels would make this case more common, so it has to be handled together with the fallback.

What I want is an ordered list of candidate label names for the current locale. It holds the locale-specific one first and logo_eng.jpg last, or just logo_eng.jpg when the locale is not Chinese. Each candidate is tried in turn. A candidate counts as usable only if it opens, decodes to a non-null drawable and has a positive intrinsic width. That last check also keeps the aspect-ratio division away from zero. The first usable drawable wins. If none is usable, the loader returns null and getView shows the row exactly as it shows a row without filters.

I considered keeping the try block in getView and adding a second open inside the catch for the English file. That duplicates the path building and the decode, and it would still leave the null drawable and the unclosed stream unhandled. A small private loadLabel method that loops over candidates keeps getView about layout only. It closes each stream in a finally, and it treats an IOException and a failed decode the same way. A separate labelCandidates method keeps the locale decision in one place. Its choices match today's file names exactly: logo_zh_rcn.jpg for simplified Chinese, logo_zh.jpg for other Chinese, logo_eng.jpg otherwise.

I deliberately do not make simplified Chinese fall back to logo_zh.jpg before English. Today's code never uses the traditional label for a simplified locale. Swapping scripts is a product decision rather than a robustness fix, so the fallback stays at English only. When the locale already maps to logo_eng.jpg, the list holds that name once, so the same file is never opened twice.

The reset for rows without filters moves into a resetRow helper. Both the else branch and the no-label case then do precisely the same thing: a null background and MATCH_PARENT by WRAP_CONTENT params. The comment in the else branch stays true. The comment promising that a failed open leaves the old background in place is no longer true, so it goes. It is replaced by a comment on the new else saying that a row without any label is shown plain.

For sizing, the condition that picks the screen width widens from lp == null to lp == null or lp.width <= 0. That covers both MATCH_PARENT (-1) and WRAP_CONTENT (-2) widths, neither of which can feed the aspect-ratio formula. It also covers a zero width, which would produce a zero height. The comment above the condition has to name the new case. The existing trailing comment on the replacement line, which says only the width matters, remains accurate. Widths that are real pixel counts, such as a previous label row's screen width, are reused as before.

Here are two worked inputs. First, a Traditional Chinese user and a material whose folder has only logo_eng.jpg. Under the present lines, opening logo_zh.jpg throws, the trace is printed, and the row shows the previous material's label at its height. Under the new lines, logo_zh.jpg fails, its trace is printed, and logo_eng.jpg is decoded and sized from the screen width. Second, a row last used for a material without filters, reused for a material with an 800 by 400 label on a 1080-pixel screen. Today it ends up 0 pixels high; afterwards it gets width 1080 and height 540.

The stack-trace printing stays, once per candidate that fails to open, because the file's error handling is just that and a missing locale label is still worth noticing during development. Nothing outside the adapter changes. The activity still constructs it with itself, and getCount, getItem and getItemId are untouched. The status and new icons are set after the filter branch exactly as before, so a row reset for lack of a label still shows the right download and new icons. The only added fields are two private constants for the asset folder prefix and the English fallback name. They spell the same strings the code uses today, so no asset path changes.

A test should pin down four things. The first is that a Chinese locale with only an English label present yields the English drawable as background. The second is that a material with filters but no loadable label ends with a null background and MATCH_PARENT by WRAP_CONTENT params, whatever the recycled view held before. The third is that a recycled view with MATCH_PARENT width gets a height derived from the screen width rather than 0. The fourth is that an undecodable label file neither throws out of getView nor stops the fallback from being tried.

@@ -1,9 +1,10 @@
 /*
  * List adapter over the material center activity's material list, where each row's id is its
  * position. Rows are inflated once and then recycled. A row for a material with filters takes a
- * locale-chosen label image from assets as its background and is resized to that image's aspect
- * ratio. Other rows are reset to full width and wrapped height. The status and new icons are then
- * set from the material's flags.
+ * locale-chosen label image from assets as its background, falling back to the English label when
+ * the locale's one is missing or cannot be decoded, and is resized to that image's aspect ratio.
+ * Other rows, and rows whose label cannot be loaded in any language, are reset to full width and
+ * wrapped height. The status and new icons are then set from the material's flags.
  */
 package com.elrovio.material;
 
@@ -24,6 +25,11 @@
 import java.io.InputStream;
 
 class MaterialCenterAdapter extends BaseAdapter {
+
+	// Label images live in one sub folder per material name below this asset folder.
+	private static final String LABEL_DIR = "real_filter/effects/";
+	// Tried last for every locale, so that a material always shows a label if it ships one.
+	private static final String FALLBACK_LABEL = "logo_eng.jpg";
 
 	final MaterialCenterActivity activity;
 
@@ -55,26 +61,14 @@
 		final Material m = (Material) activity.materials.get(position);
 		// Only materials with filters get a locale-specific label image as the row background.
 		if (m.hasFilters()) {
-			try {
-				// load corresponding label bitmap based on locale
-				String labelName;
-				if (LocaleUtils.isChinese()) {
-					if (LocaleUtils.isSimplifiedChinese())
-						labelName = "real_filter/effects/" + m.getName() + "/logo_zh_rcn.jpg";
-					else
-						labelName = "real_filter/effects/" + m.getName() + "/logo_zh.jpg";
-				} else
-					labelName = "real_filter/effects/" + m.getName() + "/logo_eng.jpg";
-
-				// If the asset can't be opened, the IOException is printed and the recycled row
-				// keeps whatever background and size it had before.
-				final InputStream is = activity.getAssets().open(labelName);
-				final Drawable drawable = BitmapDrawable.createFromStream(is, null);
-
+			// load corresponding label bitmap based on locale, falling back to the English label
+			final Drawable drawable = loadLabel(m);
+			if (drawable != null) {
 				AbsListView.LayoutParams lp = (AbsListView.LayoutParams) view.getLayoutParams();
 				// A freshly inflated row has no layout params because it was inflated without a
-				// parent, so the screen width becomes the target width.
-				if (lp == null)
+				// parent, and a row last reset to a plain row has MATCH_PARENT as its width; in
+				// both cases the screen width becomes the target width.
+				if (lp == null || lp.width <= 0)
 					lp = new AbsListView.LayoutParams(ScreenUtils.getScreenWidth(activity), 1); // height
 																					// is
 																					// replaced
@@ -92,14 +86,14 @@
 
 				// apply background
 				view.setBackgroundDrawable(drawable);
-				is.close();
-			} catch (IOException e) {
-				e.printStackTrace();
+			} else {
+				// No label could be loaded in any language: show a plain row instead of keeping
+				// the label and height of the material the recycled row showed before.
+				resetRow(view);
 			}
 		} else {
 			// A recycled row drops the label and height of the material it showed before.
-			view.setBackgroundDrawable(null);
-			view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+			resetRow(view);
 		}
 
 		// update download status
@@ -124,4 +118,54 @@
 
 		return view;
 	}
+
+	/**
+	 * Returns the label file names to try for the current locale, the locale-specific one first
+	 * and the English label last.
+	 */
+	private static String[] labelCandidates() {
+		if (LocaleUtils.isChinese()) {
+			if (LocaleUtils.isSimplifiedChinese())
+				return new String[] { "logo_zh_rcn.jpg", FALLBACK_LABEL };
+			else
+				return new String[] { "logo_zh.jpg", FALLBACK_LABEL };
+		}
+		return new String[] { FALLBACK_LABEL };
+	}
+
+	/**
+	 * Loads the first label of the material that can be opened and decoded, or returns null if
+	 * none of the candidates for the current locale can be used.
+	 */
+	private Drawable loadLabel(final Material m) {
+		for (final String candidate : labelCandidates()) {
+			InputStream is = null;
+			try {
+				is = activity.getAssets().open(LABEL_DIR + m.getName() + "/" + candidate);
+				final Drawable drawable = BitmapDrawable.createFromStream(is, null);
+				// A label that cannot be decoded, or has no width to scale by, is skipped.
+				if (drawable != null && drawable.getIntrinsicWidth() > 0)
+					return drawable;
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Clears the label background and restores full width and wrapped height.
+	 */
+	private static void resetRow(final View view) {
+		view.setBackgroundDrawable(null);
+		view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+	}
 }
